The restore-technical-rules confirmation (page 4) can only be confirmed with the mouse. Escape already closes it from the keyboard, but Enter does nothing, so a keyboard user has to reach for the mouse for the one action the screen exists for. Enter and keypad Enter should confirm, exactly as clicking the confirm button does. Holding the key must not confirm over and over. If the player has moved keyboard focus to a button, for example tabbed to Cancel, Enter must act on that button and not silently confirm the restore instead.

The screen builds two image buttons in m_7856_. Each has a lambda that sends a RuleControlRestoreTechnicalRulesPage4ButtonMessage to the server with id 0 for confirm or 1 for cancel, then calls handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. It consumes key 256 (Escape) by closing the container and hands every other key to super.m_7933_. In a container screen, Enter probably has no meaning when nothing is focused, so pressing it today does nothing. That is the gap: the keyboard can dismiss the dialog but not accept it.

The confirm action is currently written inline inside the button lambda. If I copied the send-then-handle pair into the key handler, the two copies could drift apart, for example if one changes its button id. So I move each lambda body into a private method, pressConfirm and pressCancel, and have both the lambdas and the Enter handler call those. The messages and the local call stay exactly as they are now: same ids 0 and 1, same x, y, z and entity. A click therefore behaves identically.

I could also fire the confirm button itself through its press method. Calling a shared method is more direct, though, and does not depend on the button's active or focus state. The cancel method is not strictly needed for Enter, but it keeps the two buttons symmetric.

Focus is the important edge case. A player can tab onto a button, and the superclass's Enter handling then presses the focused widget. If I intercepted Enter unconditionally, a player who tabbed to Cancel and pressed Enter would trigger the restore. On a confirmation dialog that is exactly the wrong outcome. So the shortcut only applies when m_7222_() returns null. Otherwise the key falls through to super.m_7933_, and the focused button probably handles it as it does now. Clicking a button also probably sets focus, but every click leads to the same action the button would perform anyway.

Key repeat is the second edge case. Holding a key makes m_7933_ fire repeatedly, and each call would send another confirm packet. I add a boolean, enterHeld. It is set on the first Enter, the confirm fires only when the flag was clear, and an m_7920_ override clears it when Enter or keypad Enter is released. The release handler always passes the event on to super.m_7920_, so release handling for other keys is untouched. One limitation remains. If Enter was already held when the screen opened, the first repeat that arrives here counts as a fresh press, because m_7933_ does not say whether an event is a repeat. I accept that.

Key codes 257 (Enter) and 335 (keypad Enter) go into a small static helper so the press and release paths cannot disagree about which keys count. The existing comment on the Escape branch says the superclass receives only the other keys. That is no longer accurate once Enter is consumed in some cases, so I reword it.

Two examples. With nothing focused, pressing Enter today goes to super.m_7933_ and probably does nothing. With the change, it sends one message with id 0 and runs handleButtonAction(entity, 0, x, y, z), the same as clicking confirm. Holding Enter for a second still sends one message, and after release a new press sends one more. With the cancel button focused, Enter reaches the superclass in both versions, so the focused button handles it.

A test should check four things. Enter and keypad Enter with no focus each trigger exactly one id 0 message. Repeated press events before a release trigger nothing further. Any focused widget makes Enter go to the superclass. Escape still closes the container and returns true. Clicking either button should still send id 0 or 1 followed by the local call, in that order.

@@ -35,6 +35,8 @@
 	private final Player entity;
 	ImageButton imagebutton_button_confirm;
 	ImageButton imagebutton_button_cancel;
+	/** Set while Enter is down so that key repeat does not send the confirmation again. */
+	private boolean enterHeld;
 
 	public RuleControlRestoreTechnicalRulesPage4Screen(RuleControlRestoreTechnicalRulesPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +80,33 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Escape is handled here and reported as consumed; the superclass only receives other
-			// keys.
+			// Escape is handled here and reported as consumed, as is Enter below; the superclass
+			// receives the remaining keys.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm when no button has keyboard focus; a focused button keeps
+		// its own Enter handling through the superclass, so a focused cancel is not overridden.
+		if (isEnterKey(key) && this.m_7222_() == null) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressConfirm();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isEnterKey(int key) {
+		// 257 is Enter, 335 is keypad Enter
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -101,18 +124,26 @@
 		// The confirm button is 45 by 20 at offset 120, 136, ending at x 165 and y 156. Its 45 by
 		// 40 texture stacks two 20-pixel images, selected by the step of 20 after origin 0, 0.
 		imagebutton_button_confirm = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 45, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage4ButtonMessage(0, x, y, z));
-			RuleControlRestoreTechnicalRulesPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressConfirm();
 		});
 		// Because the key is fixed, rebuilding the buttons replaces this entry rather than adding
 		// a second one.
 		guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
 		this.m_142416_(imagebutton_button_confirm);
 		imagebutton_button_cancel = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 136, 39, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage4ButtonMessage(1, x, y, z));
-			RuleControlRestoreTechnicalRulesPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressCancel();
 		});
 		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
 		this.m_142416_(imagebutton_button_cancel);
 	}
+
+	private void pressConfirm() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage4ButtonMessage(0, x, y, z));
+		RuleControlRestoreTechnicalRulesPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressCancel() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreTechnicalRulesPage4ButtonMessage(1, x, y, z));
+		RuleControlRestoreTechnicalRulesPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
